The read analysis screen reports bad input poorly. If it is started without arguments, gets fewer read flags than players, or gets a list entry that is empty or does not wrap a player, it fails with a bare runtime exception that names neither the input key nor, for a bad entry, its position. The caller at fault is hard to find. Each of these cases should fail with an IllegalStateException saying what is wrong, and a flag shortage should surface as soon as the input is loaded. Input that works today, including absent players or flags, must behave as before.

The screen depends on two values that belong together: a list of players and a boolean array in which entry i says whether player i has read the post. Today onCreate takes both out of a bundle and stores them without looking at them. Whatever is wrong with them shows up later, or shows up as an exception that says nothing about the input.

There are three distinct weak points. The first is getArguments(), which is dereferenced directly when there is no saved state. A fragment created without arguments therefore dies with a NullPointerException on that line. The reader of the stack trace learns that something was null, but not that the screen expects two entries, nor what they are called.

The second is the pairing of the two values. The loop in populateAdapter runs to players.size() and reads readFlags[i], and only a comment states that the array must be at least as long as the list. Take players A, B and C with flags true and false. A goes into the read group, B into the unread group, and then readFlags[2] throws an ArrayIndexOutOfBoundsException. That exception speaks of an index and an array, not of a player without a flag, and it is raised while the groups are being filled, not where the mismatched pair came in.

The third is the content of the list. Each entry is dereferenced and cast to GolfTeamPlayerModel. A null entry gives a NullPointerException, and an entry that wraps some other object gives a ClassCastException. Neither gives the position in the list, so with many players one cannot tell which entry to look at. The existing comment admits the assumption, but the code does nothing to explain a violation.

All three are mistakes on the caller's side, or damage to what was saved, and the fragment cannot repair them. I did consider carrying on: stopping at the shorter of the two lengths, or treating a player without a flag as unread. Both would make the screen state something false about who has read a post, and nobody would notice. These cases already end in an exception, so the honest improvement is to keep failing but say exactly why.

I put the loading into one private method, loadInput, which takes the bundle and a short word for where it came from. Both branches of onCreate read the same two keys today, so one method serves both, and the checks cannot apply to one path and be forgotten on the other. The source word goes into the message because the remedy differs: a bad pair in the arguments points at whoever opened the screen, a bad pair in the saved state points at the save and restore round trip.

With A, B and C and the flags true and false in the arguments, the new lines throw an IllegalStateException from loadInput, and so from onCreate. Its text is "Read flags in arguments do not cover every player: arg_has_account_players has 3 entries but arg_is_read_post_array has only 2". Had the flags been true, false, true, the check passes and the result is the same as now: A and C are read, B is unread.

The comparison has to be strictly "fewer flags than players". An array longer than the list works today, because the loop never reaches the surplus entries, and I have no grounds to declare that an error. An empty player list with an empty array also passes, since zero is not less than zero.

Absent values need care as well. A null player list skips the loop and leaves both groups empty, and a null flag array causes every player to be skipped. The comment beside the loop describes this as known behaviour, so some caller may depend on it. Making a missing array fatal would turn a screen that opens into one that crashes, which goes beyond better reporting. The length check therefore applies only when both values are present, and those two cases come out as they do now.

The check on the entries themselves goes into a second small method, playerAt, and not into loadInput. Checking at load time would mean calling getParseObject() on every proxy twice, and I do not know what that costs; it probably rebuilds or looks up an object. Doing it where the player is fetched keeps it at one call per entry, and the index is at hand there. For a wrong object at index 1 the message names that index, the key, the class that was found and the class that was expected.

One case I deliberately leave alone is a proxy whose getParseObject() returns null. Casting null succeeds today, so the null player is added to a group and handed on. A plain instanceof test would reject it and so change the outcome. Whether the adapter copes with such a player still has to be checked, so the type test only fires for an object that exists and has the wrong class. The lookup also stays outside the readFlags test, as it is now, so a wrong entry is reported even when there are no flags.

Since the messages name the two keys, and loading and saving use them too, I turn them into private constants with exactly the same string values. That matters for onSaveInstanceState: state written before the change must remain readable after it, and callers go on putting their arguments under the same names. The analytics call stays ahead of the loading, so the event is still tracked before a failure, as happens today with missing arguments.

What a caller can notice is limited to the failing cases. The exception type becomes IllegalStateException in place of the three different runtime exceptions, and a shortage of flags is raised during onCreate, before any groups are filled. Code that catches the old types around this fragment is improbable, because the lifecycle is driven by the framework. I use a single type so that anyone reading a crash report can recognise the family of faults, with the details in the text.

Tests should pin down each failure by its message: no arguments at all names both keys, three players with two flags gives the counts 3 and 2, and a null or foreign entry gives its index. The length case should run through saved state as well, to confirm that the source word changes. Beside those, tests should hold the tolerant cases in place: null players, null flags and an array longer than the list must still load without an exception.

@@ -5,6 +5,8 @@
  * The fragment also listens for the list's header updates, labelling the pinned header with that
  * group's count. For the sticky layout it gives touches back only when the list is scrolled to its
  * very top.
+ * Input that cannot be shown (no arguments, fewer flags than players, an entry that is not a
+ * player) is reported with an IllegalStateException that names the keys or the entry concerned.
  */
 package tw.com.welnenix.android.team.bulletins;
 
@@ -35,16 +37,72 @@
 public class BulletinsReadAnalysisFragment extends Fragment
         implements PinnedHeaderExpandableListView.OnHeaderUpdateListener, StickyLayout.OnGiveUpTouchEventListener {
 
+    // Constants
+    /**
+     * Key of the player list, both in the arguments and in saved state.
+     */
+    private static final String KEY_PLAYERS = "arg_has_account_players";
+    /**
+     * Key of the read flags, both in the arguments and in saved state.
+     */
+    private static final String KEY_READ_FLAGS = "arg_is_read_post_array";
+
     // Private Members
     private ReadAnalysisAdapter adapter;
     private PinnedHeaderExpandableListView listView;
     private ArrayList<ParseObjectProxy> players;
     /**
-     * Parallel to players: entry i tells whether player i has read the post.
+     * Parallel to players: entry i tells whether player i has read the post. When both are present
+     * there is at least one flag per player, which loadInput checks.
      */
     private boolean[] readFlags;
 
     // Private Methods
+    /**
+     * Takes players and readFlags from the bundle and fails at once if they do not fit together.
+     *
+     * @param bundle the arguments or the saved state
+     * @param source what the bundle is, used only in error messages
+     */
+    private void loadInput(@Nullable Bundle bundle, String source) {
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot show who has read the post: the fragment has no "
+                    + source + ", expected " + KEY_PLAYERS + " and " + KEY_READ_FLAGS);
+        }
+
+        players = bundle.getParcelableArrayList(KEY_PLAYERS);
+        readFlags = bundle.getBooleanArray(KEY_READ_FLAGS);
+
+        // Either value may be absent, which leaves both groups empty, and surplus flags are
+        // ignored. Too few flags would leave some players without a known state.
+        if (players != null && readFlags != null && readFlags.length < players.size()) {
+            throw new IllegalStateException("Read flags in " + source
+                    + " do not cover every player: " + KEY_PLAYERS + " has " + players.size()
+                    + " entries but " + KEY_READ_FLAGS + " has only " + readFlags.length);
+        }
+    }
+
+    /**
+     * Returns the player wrapped by the entry at the given index, or fails with a message that
+     * tells which entry is wrong and why.
+     */
+    private GolfTeamPlayerModel playerAt(int index) {
+        ParseObjectProxy playerProxy = players.get(index);
+        if (playerProxy == null) {
+            throw new IllegalStateException("Entry at index " + index + " of " + KEY_PLAYERS
+                    + " is null (" + players.size() + " entries in total)");
+        }
+
+        Object parseObject = playerProxy.getParseObject();
+        // A proxy without an object is passed on as a null player; only a wrong type is an error.
+        if (parseObject != null && !(parseObject instanceof GolfTeamPlayerModel)) {
+            throw new IllegalStateException("Entry at index " + index + " of " + KEY_PLAYERS
+                    + " wraps a " + parseObject.getClass().getName() + ", expected a "
+                    + GolfTeamPlayerModel.class.getName());
+        }
+        return (GolfTeamPlayerModel) parseObject;
+    }
+
     private void populateAdapter() {
         ArrayList<GolfTeamPlayerModel> isRead = new ArrayList<>();
         ArrayList<GolfTeamPlayerModel> unread = new ArrayList<>();
@@ -53,13 +111,11 @@
         // adapter also gets two empty groups.
         if (players != null) {
             for (int i = 0; i < players.size(); i++) {
-                ParseObjectProxy playerProxy = players.get(i);
-                // Assumes every proxy wraps a GolfTeamPlayerModel; any other object makes the cast
-                // throw ClassCastException.
-                GolfTeamPlayerModel player = (GolfTeamPlayerModel) playerProxy.getParseObject();
+                // Looked up even without flags, so that a wrong entry is always reported.
+                GolfTeamPlayerModel player = playerAt(i);
                 if (readFlags != null) {
                     // E.g. players A, B, C with flags true, false, true give read [A, C] and
-                    // unread [B]; the flag array must be at least as long as the player list.
+                    // unread [B]; loadInput has made sure that every player has a flag.
                     if (readFlags[i]) {
                         isRead.add(player);
                     } else {
@@ -101,11 +157,9 @@
         AnalyticsTracker.trackEvent(getActivity().getApplication(), "Post Read List Loaded");
         if (savedInstanceState == null) {
             // Both values are saved again under the same keys in onSaveInstanceState.
-            players = getArguments().getParcelableArrayList("arg_has_account_players");
-            readFlags = getArguments().getBooleanArray("arg_is_read_post_array");
+            loadInput(getArguments(), "arguments");
         } else {
-            players = savedInstanceState.getParcelableArrayList("arg_has_account_players");
-            readFlags = savedInstanceState.getBooleanArray("arg_is_read_post_array");
+            loadInput(savedInstanceState, "saved state");
         }
     }
 
@@ -124,8 +178,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("arg_has_account_players", players);
-        outState.putBooleanArray("arg_is_read_post_array", readFlags);
+        outState.putParcelableArrayList(KEY_PLAYERS, players);
+        outState.putBooleanArray(KEY_READ_FLAGS, readFlags);
     }
 
     @Override
